The incoming-call ringtone is unreliable. If a call arrives while the ringtone sample is still loading, playback is silently lost, yet the manager still reports that the ringtone is sounding, and other parts of the app act on that flag. A failed start is reported the same way. Ending the ringtone only pauses a looping stream, which stays in the pool's single slot.

A ringtone requested before the sample is ready should start as soon as loading finishes. The sounding flag should match what is really playing or waiting. Closing the ringtone should release its stream and cancel a waiting request.

The ringtone part of this class has three steps. initVoipCallMusic builds a SoundPool with one stream and calls load for R.raw.voip_call_music. playVoipCallMusic calls play with a loop count of -1 and sets isSoundCall to true. closeVoipCallMusic pauses the stream in streamId and clears the flag, but only when the flag is set. The comment above the load call already states the weakness: SoundPool loads in the background, so a play issued before loading completes makes no sound. Nothing in the code handles that case. Elsewhere in the program, initVoipCallMusic runs from the main activity and getIsSoundCall is read by the lifecycle code to decide, outside the answer screen, whether a call is ringing. A flag that claims sound when there is none is therefore a user-visible problem, not only an internal one.

Here is the concrete case. initVoipCallMusic runs, and a push triggers playVoipCallMusic before the sample is ready. Under the present lines, play on a sample that is not yet ready probably returns 0. So streamId becomes 0, isSoundCall becomes true, and the user hears nothing. Later closeVoipCallMusic calls pause(0), which does nothing, and clears the flag. The ringtone never plays for that call. The same thing happens whenever play fails for any other reason, because the flag is set without looking at the returned stream id.

The fix I want is deferral, not a retry or sleep loop. SoundPool reports the end of loading through OnLoadCompleteListener. I register one on each new pool before calling load. A play request that arrives before that callback is recorded as pending and started from the callback. That needs two pieces of state next to isSoundCall, both AtomicBoolean to match the existing flag: one records that loading has finished for the current pool, and one records that a request is waiting. Both are reset whenever initVoipCallMusic builds a new pool. The old pool's release already ends any playing stream, and the new pool must load again. I also reset streamId to 0 there, so closeVoipCallMusic never stops an id from a released pool.

The meaning of isSoundCall changes a little, and I keep it deliberate. It now means a ringtone has been requested and has not been closed, including while the request waits for the load. For the lifecycle check that is the right answer, because a call is ringing in that window. It also lets closeVoipCallMusic keep its existing guard: if the flag is false there is nothing to close. If the flag is true, either a stream is running or a request is waiting, and both cases are handled.

I move the actual start into a small private helper. The immediate path and the deferred path then share one play call with the same arguments: volumes 1, priority 1, loop -1, rate 1. The helper sets isSoundCall from the outcome, true only when play returned a non-zero stream id. With this, a play that fails for any reason leaves the flag false instead of true. The log line stays as it was, so output keyed on GETUI_PUSH keeps its shape.

Load failure needs a decision. If the listener only marked the pool as loaded on success, a failed load would leave every later request pending forever with isSoundCall stuck at true. So I treat any callback as "loading is over". On a non-zero status the listener drops a waiting request and clears the flag. Any later playVoipCallMusic goes straight to play, which returns 0 for an unusable sample, so the flag ends up false. The only success case that starts sound is status 0 with a pending request.

Threads matter here. The push path that calls playVoipCallMusic probably does not run on the thread that created the pool, and SoundPool delivers the load callback on a looper thread. Two AtomicBooleans alone cannot close the gap between "not loaded, so mark pending" and "loaded, so check pending". A request could be marked pending just after the callback checked and found nothing. I make initVoipCallMusic, playVoipCallMusic and closeVoipCallMusic synchronized, and the listener body synchronizes on VoipSerLogicManage.this. The lock has a second benefit. initVoipCallMusic holds it across the load call and the assignment of soundId, so the callback can never read soundId before that assignment, even if it fires on another thread. The callback is posted to a looper rather than called inside load, so holding the lock there cannot deadlock on the main thread. getIsSoundCall stays unsynchronized because it reads the atomic directly.

The listener also ignores callbacks from a pool that is no longer mSoundPool. A released pool should not report anything, but the check is cheap. It also ensures a late callback cannot start sound on a pool that init has already replaced.

For closing, I switch from pause to stop. A paused stream with loop -1 stays allocated, and the pool was built with setMaxStreams(1). The next play then probably has to evict it, and the stream is never properly ended. stop releases it. closeVoipCallMusic now clears the pending request first, stops streamId only when it is non-zero, resets streamId to 0 and clears the flag. If a request is still waiting when the call ends, closing cancels it, and the later load callback finds nothing pending and stays silent. Without that, a ringtone could start after the call had already been answered or rejected. Calling close twice, or before any play, still does nothing because the guard on isSoundCall is unchanged.

Several comments need changing because they would become false: the class header that says the ringtone is paused, the soundId/streamId field note that says closeVoipCallMusic pauses the stream, the note on the flag reset in initVoipCallMusic, the load comment that says an early play produces no sound, the "until it is paused" wording on the loop value, and the closeVoipCallMusic note. I add a line to the isSoundCall javadoc describing its widened meaning.

Now the example again under the new lines. init sets the loaded state to false, builds the pool and starts loading. playVoipCallMusic finds loading unfinished, sets the pending state and isSoundCall to true, and returns. The load callback arrives with status 0, marks the pool as loaded, takes the pending request, and calls play. Suppose play returns 1: streamId becomes 1 and isSoundCall stays true, so the ringtone loops. closeVoipCallMusic then stops stream 1, sets streamId to 0 and clears the flag. A second example: play after a load that failed with a non-zero status. The pool counts as loaded, play returns 0, and isSoundCall ends up false where it used to be true.

Callers keep compiling and calling the same public methods with the same signatures. getIsSoundCall, initVoipCallMusic(Activity), playVoipCallMusic() and closeVoipCallMusic() are unchanged apart from the synchronized modifier. The VoIP engine half of the class is untouched.

A test should pin down several things with a fake or instrumented pool. A play before the load callback starts exactly one stream once the callback reports status 0. A close before the callback means no stream is ever started and the flag is false. A failed load leaves the flag false after a play. A play that returns 0 leaves the flag false. close stops the recorded stream id and is a no-op the second time. Re-initialising while a request is pending drops it.

@@ -3,8 +3,9 @@
  * use, registers the event listener and initialises it with the user from UserComConfig and the
  * parameters from VoipConfig. Engine events arrive in mVoipCallEventListener, which maps the
  * action string to one VoipEventCallListener method; for SvrNotify it maps the data text instead,
- * and unmatched actions go to otherEvent. A separate SoundPool section loads, loops and pauses the
- * call ringtone and tracks playback in isSoundCall.
+ * and unmatched actions go to otherEvent. A separate SoundPool section loads the call ringtone,
+ * starts a looping stream once the sample is ready, stops it again and tracks the ringtone in
+ * isSoundCall.
  */
 package com.galsatix.jsyundesk.voip.common;
 
@@ -222,24 +223,40 @@
 
     private SoundPool mSoundPool;
     /**
-     * soundId comes from load and streamId from the latest play; closeVoipCallMusic pauses that
-     * stream.
+     * soundId comes from load and streamId from the latest play, or 0 when no stream is running;
+     * closeVoipCallMusic stops that stream.
      */
     private int soundId;
     private int streamId;
 
     /**
      * 是否音频在播放
+     * Set from the moment the ringtone is requested until it is closed, including while the
+     * request waits for the sample to finish loading.
      */
     private AtomicBoolean isSoundCall = new AtomicBoolean(false);
 
-    public void initVoipCallMusic(Activity activity) {
+    /**
+     * Whether the current pool has finished loading the ringtone sample, successfully or not.
+     */
+    private AtomicBoolean isSoundLoaded = new AtomicBoolean(false);
+
+    /**
+     * Whether a play request arrived before loading finished and still waits to be started.
+     */
+    private AtomicBoolean isPlayPending = new AtomicBoolean(false);
+
+    public synchronized void initVoipCallMusic(Activity activity) {
         // The old pool is released before a new one is built, so calling this twice leaves one
-        // pool; the flag is reset because any playing stream ends with the release.
+        // pool; the flags are reset because any playing stream ends with the release and the
+        // new pool has to load the sample again.
         if (mSoundPool != null) {
             mSoundPool.release();
             isSoundCall.set(false);
-        }
+            isPlayPending.set(false);
+            streamId = 0;
+        }
+        isSoundLoaded.set(false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             SoundPool.Builder builder = new SoundPool.Builder();
@@ -254,21 +271,47 @@
         } else {
             mSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
         }
-        // SoundPool loads in the background, so a play issued before loading completes produces no
-        // sound.
+        // SoundPool loads in the background and a play issued before loading completes produces no
+        // sound, so such a request is kept pending and started from this listener. The lock held
+        // here makes the callback see soundId only after load has returned it.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                synchronized (VoipSerLogicManage.this) {
+                    L.d("http"," ------------- onLoadComplete sampleId: "+sampleId+" ; status: "+status);
+                    // A callback from a pool that has since been replaced is ignored.
+                    if (soundPool != mSoundPool) {
+                        return;
+                    }
+                    isSoundLoaded.set(true);
+                    if (status != 0) {
+                        // The sample cannot be played, so a waiting request is dropped.
+                        isPlayPending.set(false);
+                        isSoundCall.set(false);
+                        return;
+                    }
+                    if (isPlayPending.getAndSet(false)) {
+                        startVoipCallStream();
+                    }
+                }
+            }
+        });
         soundId = mSoundPool.load(activity, R.raw.voip_call_music, 1);
         L.d("http"," ------------- initVoipCallMusic mSoundPool: "+mSoundPool+" ; soundId: "+soundId);
 
     }
 
-    public void playVoipCallMusic() {
+    public synchronized void playVoipCallMusic() {
         try {
             if (mSoundPool != null) {
-                // A loop value of -1 repeats the ringtone until it is paused; volumes of 1 and a
-                // rate of 1 play it at full level and normal speed.
-                streamId = mSoundPool.play(soundId, 1, 1, 1, -1, 1);
-                isSoundCall.set(true);
-                L.d("GETUI_PUSH"," ------------- mSoundPool.play(1, 1, 1, 1, -1, 1);:  streamId: "+streamId);
+                if (!isSoundLoaded.get()) {
+                    // Loading is still running; the load listener starts the ringtone once it ends.
+                    isPlayPending.set(true);
+                    isSoundCall.set(true);
+                    L.d("GETUI_PUSH"," ------------- playVoipCallMusic pending until soundId: "+soundId+" is loaded");
+                    return;
+                }
+                startVoipCallStream();
             }
         } catch (Exception e) {
             L.d("http"," ------------- Exception e: "+e.toString());
@@ -276,12 +319,26 @@
         }
     }
 
-    public void closeVoipCallMusic() {
+    private void startVoipCallStream() {
+        // A loop value of -1 repeats the ringtone until it is stopped; volumes of 1 and a
+        // rate of 1 play it at full level and normal speed.
+        streamId = mSoundPool.play(soundId, 1, 1, 1, -1, 1);
+        // play returns 0 when no stream could be started, and then nothing is sounding.
+        isSoundCall.set(streamId != 0);
+        L.d("GETUI_PUSH"," ------------- mSoundPool.play(1, 1, 1, 1, -1, 1);:  streamId: "+streamId);
+    }
+
+    public synchronized void closeVoipCallMusic() {
         L.d("GETUI_PUSH"," ------------- closeVoipCallMusic mSoundPool: "+mSoundPool+" ; streamId: "+streamId+",isSound = "+isSoundCall.get());
-        // Pauses rather than stops, and only when the flag shows a stream was started, so a second
-        // call, or a call before any play, does nothing.
+        // Stops rather than pauses, so the looping stream no longer holds the pool's only slot, and
+        // only when the flag shows a ringtone was requested, so a second call, or a call before any
+        // play, does nothing. A request still waiting for the load is cancelled without starting.
         if (mSoundPool != null && isSoundCall.get()){
-            mSoundPool.pause(streamId);
+            isPlayPending.set(false);
+            if (streamId != 0) {
+                mSoundPool.stop(streamId);
+                streamId = 0;
+            }
             isSoundCall.set(false);
         }
     }
